The window server accepts a scroll column and a scroll row without complaint, yet reading either one back always fails as not implemented. A client that sets a scroll position cannot learn what it set. Reading each value should return what was last set. Until one has been set, reading it should keep failing as today. Nothing needs to scroll on screen.

Today setScrollColumn and setScrollRow have empty bodies, so an Int32 handed to either one is gone when the call returns. The matching getters throw a ComException with E_NOTIMPL whatever happened before. The client is told the write succeeded and then that the property does not exist, and the two answers contradict each other. The cause is simply that the class has nowhere to keep the value, which its header comment says outright.

I give the class two private fields, one for the column and one for the row, and let each getter return its field once something is in it. Making the setters throw would also be consistent, but it would break clients whose writes go through today. Starting both at some default such as 1 is tempting, but it would report a position nobody chose, so an unset value keeps raising E_NOTIMPL. The scroll position suits this treatment because each half is a single plain number, and remembering it needs no real window behind the server.

Take a client that calls setScrollColumn with an Int32 holding 5 and then getScrollColumn. At present the second call throws with the code -2147467263; afterwards it returns that same Int32. If the client then asks for getScrollRow without ever having set a row, it gets the exception both before and after the change, because the two fields are independent. A later write simply replaces the earlier one.

Some edges deserve care. The setters accept zero and negative numbers now, and I leave that alone: such values are stored as given and come back unchanged, since rejecting them would turn a successful call into a failure. A null argument is also harmless today. With the new fields it leaves the property unset, so the next read throws again, which seems the least surprising meaning. I keep the reference and do not copy the Int32, so a Java caller that alters the object afterwards would see the altered value on reading. Whether the base server reuses argument objects between calls still has to be checked; if it does, a copy would be needed. The fields need no initial value, so the constructor can stay as it is.

The comments have to follow the behaviour. The header claims that the class holds no instance state and that every getter throws, and the comment above the scroll accessors says the getters fail and the setters do nothing; both would become false. A test should pin down four things: a set column is returned, a set row is returned, setting one leaves the other throwing with E_NOTIMPL, and a second write wins over the first. Passing null after a real value, and reading back a negative number, are worth a case each, because those are the places where a later tidy-up could quietly change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Serves an Excel window object over COM by extending IDispatchServer and implementing the Window
- * interface, but none of its members does real work. The constructor builds the base server from
- * the supplied class meta info and then registers the Window methods. Every method that returns a
- * value throws a ComException carrying E_NOTIMPL. Every void method, whether a property setter or
- * scrollIntoView, returns at once and keeps nothing. The class holds no instance state, so a value
- * passed to a setter is never seen by the matching getter, which still throws.
+ * interface, but the only properties it supports are the scroll column and the scroll row, which it
+ * remembers without scrolling anything. The constructor builds the base server from the supplied
+ * class meta info and then registers the Window methods. Every other method that returns a value
+ * throws a ComException carrying E_NOTIMPL. Every other void method, whether a property setter or
+ * scrollIntoView, returns at once and keeps nothing, so a value passed to such a setter is never
+ * seen by the matching getter, which still throws.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -35,6 +36,10 @@
     // HRESULT E_NOTIMPL (0x80004001)
     private static final int E_NOTIMPL = -2147467263;
 
+    // Scroll position last set by a client; null until the property has been set
+    private Int32 _scrollColumn;
+    private Int32 _scrollRow;
+
     /**
      * Takes the meta info that describes the COM class and passes it straight to IDispatchServer.
      */
@@ -273,22 +278,33 @@
         throw new ComException(E_NOTIMPL);
     }
     /**
-     * The scroll position getters fail. setScrollColumn and setScrollRow accept any Int32,
-     * including zero or negative numbers, without a range check, because they do nothing with it.
+     * The scroll position getters return the value last set, and fail with E_NOTIMPL while there is
+     * none. The column and the row are independent. setScrollColumn and setScrollRow keep any Int32,
+     * including zero or negative numbers, without a range check; null makes the property unset.
      */
     public Int32 getScrollColumn()
     {
-        throw new ComException(E_NOTIMPL);
+        if (_scrollColumn == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return _scrollColumn;
     }
     public void setScrollColumn(Int32 int32)
     {
+        _scrollColumn = int32;
     }
     public Int32 getScrollRow()
     {
-        throw new ComException(E_NOTIMPL);
+        if (_scrollRow == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return _scrollRow;
     }
     public void setScrollRow(Int32 int32)
     {
+        _scrollRow = int32;
     }
     public Variant scrollWorkbookTabs(Variant toRight, Variant sheets)
     {
